The delete trigger body for an association table always ends by removing every row whose primary column value occurs among the deleted rows. That is only right when this one column identifies a row. For a table keyed on several columns, deleting one association also removes all others sharing that first value, which silently loses data. It should be possible to state the remaining key columns when the trigger is created, so that only rows matching a deleted row on the whole key go. Triggers created as today must keep their exact SQL, equality and hash code.

The closing statement of the generated body compares a single column: it deletes from the association table where `primaryColumn` is in the set of values selected from `deleted`. That is exact when the column is unique in the table. An association table, though, typically ties two things together, and neither side needs to be unique on its own. The class has one `String` for the key and no way to say more, so a table keyed on a pair gets a statement that is too broad.

Take a table `assoc` with primary column `device_id` and a second key column `bundle_id`, holding the rows (1, 10), (1, 11) and (2, 20). Someone deletes (1, 10). Under the present lines the statement reads `DELETE FROM assoc WHERE device_id IN (SELECT device_id FROM deleted);`, the set is just 1, and both (1, 10) and (1, 11) match. The second row was never part of the request. Nothing fails, so the loss would only be noticed later.

With `bundle_id` given as an additional column, the same delete yields `DELETE FROM assoc WHERE EXISTS (SELECT 1 FROM deleted WHERE deleted.device_id = assoc.device_id AND deleted.bundle_id = assoc.bundle_id);`. Only (1, 10) has a counterpart in `deleted` on both columns, so (1, 11) and (2, 20) stay. That is what the original delete asked for.

The obvious smaller step would be a second `IN` list joined with `AND`, in the style already used here. It is wrong as soon as one delete covers several rows. If (1, 10) and (2, 20) are deleted together and (1, 20) also exists, then 1 is in the first list and 20 is in the second, so (1, 20) would go too although no deleted row carries that pair. A correlated `EXISTS` compares all columns against the same deleted row, which avoids the cross match. A row-value `IN` would express it as well, but SQL Server does not accept that form, and the `deleted` table is a SQL Server notion.

I still keep the `IN` form whenever no additional columns are present. The two forms would select the same rows for a single column, so using `EXISTS` everywhere is tempting, but the text of existing triggers would then change for no gain. If the generated SQL is ever compared with what is installed, which I would have to check, a needless difference could cause triggers to be rebuilt. So for `assoc` with only `device_id`, the output is character for character what it is now, including the trailing space after the semicolon and the newlines around the statement.

For the way in, I prefer a second constructor taking a list over an adder method in the manner of `addKey`. The extra columns belong to the identity of the trigger, because two triggers that differ in them generate different SQL. They therefore have to count in `equals` and `hashCode`. A method that could alter them later would let the hash code shift while the trigger sits in a hashed collection. Supplying them at construction and copying them into a private list closes that off, and the caller's own list can change afterwards without effect.

The existing three-argument constructor stays as it is, and the new one delegates to it before filling the list. The schema statement creator builds its triggers through the three-argument form, passing the foreign column of a key as the primary column, and the SQL Server helper asks for the body through `getAddBody`. Neither has to change, and both get the same result as before. Having the creator supply further columns for tables that need them is a separate step.

A caller holding the complete key of a table will quite naturally pass all of it, primary column included. That would repeat the first comparison: harmless in SQL, but the trigger would then be unequal to one built with only the remaining columns. I drop any entry that equals the primary column, ignoring case, so `device_id` followed by the list `DEVICE_ID`, `bundle_id` ends up with just `bundle_id`. I do not go further and remove other repeats, since a caller who lists `bundle_id` twice has made a plain mistake and the SQL still selects the right rows.

Equality on the list respects order, and I think that is right, since the order decides the order of the comparisons in the text. Comparing two triggers without additional columns compares two empty lists, which are equal, so the outcome there does not move. The hash code needs a little more care: an empty `ArrayList` hashes to 1, not 0, so mixing it in unconditionally would alter the value for every existing trigger. I mix it in only when the list has entries, which still honours the contract.

Some things deliberately do not widen. The statements for keys registered through `addKey` keep matching on their own single column, because a registered key is about what a referencing table points at, not about the key of the association table. A trigger without any registered key still has a null body, even if additional columns were given, because the closing delete has always depended on there being keys. That second point could surprise someone using the new constructor, so the comment on `getAddBody` should say it.

The comment at the top of the file also becomes false if left alone. It says that equality and hash code extend the base with the primary column only, and it describes the closing delete without mentioning the whole key. Both sentences need to follow the new behaviour. The inline comment above the closing delete speaks of rows matched by `primaryColumn`, which is no longer the full story either.

Tests should pin down four things. The three-argument form must give exactly today's closing statement. With one and with two additional columns, the `EXISTS` text must join every column with `AND`, in the order given. A primary column repeated in different case must appear once. Finally, triggers differing only in additional columns must be unequal, while equal ones share a hash code. A run against a real SQL Server table with the rows (1, 10), (1, 11), (2, 20) and (1, 20) would confirm both the single-row and the multi-row delete.

@@ -2,8 +2,10 @@
  * Generates the body of a before-delete trigger for an association table. Keys registered through
  * addKey become, in the order added, a DELETE or an UPDATE ... SET NULL of referencing rows. The
  * body then ends by deleting the matching association rows themselves, and every statement selects
- * from deleted. Equality and hash code extend the base trigger's with the primary column only, so
- * registered keys do not affect them.
+ * from deleted. Association rows are matched on the primary column, or on the primary column and
+ * all additional columns when the table's key spans several columns. Equality and hash code extend
+ * the base trigger's with the primary and additional columns only, so registered keys do not
+ * affect them.
  */
 package com.novell.zenworks.datamodel.database.schema;
 
@@ -20,6 +22,11 @@
 
     private String primaryColumn;
     /**
+     * Further columns of the association table's key, in the order given. Empty when the primary
+     * column alone identifies a row.
+     */
+    private List<String> additionalColumns = new ArrayList<String>();
+    /**
      * Null entries are accepted here and are skipped with a printed warning when the body is
      * built.
      */
@@ -32,13 +39,28 @@
         this.primaryColumn = primaryColumn;
     }
 
+    /**
+     * For an association table whose rows are identified by more than one column. The additional
+     * columns narrow the closing delete to rows that match a deleted row on every column. The
+     * primary column may be repeated among them and is then taken only once.
+     */
+    public AssociationCascadeDeleteTrigger(String name, String tableName, String primaryColumn, List<String> additionalColumns) {
+        this(name, tableName, primaryColumn);
+        for (String column : additionalColumns) {
+            if (!column.equalsIgnoreCase(primaryColumn)) {
+                this.additionalColumns.add(column);
+            }
+        }
+    }
+
     public void addKey(ExtraForeignKey key) {
         keys.add(key);
     }
 
     /**
-     * Returns null when no key was added, otherwise the full body text. The oldTableReferenceName
-     * argument is not read; the generated SQL selects from deleted.
+     * Returns null when no key was added, even if additional columns were given, otherwise the
+     * full body text. The oldTableReferenceName argument is not read; the generated SQL selects
+     * from deleted.
      */
     public String getAddBody(String oldTableReferenceName) {
         String sql = null;
@@ -72,14 +94,37 @@
             }
 
             // Runs after all key statements, even when every key was skipped, so referencing rows
-            // are handled before the association rows matched by primaryColumn are deleted.
+            // are handled before the matching association rows are deleted.
             buff.append(newLine);
-            buff.append("    DELETE FROM ").append(tableName);
-            buff.append(" WHERE ").append(primaryColumn).append(" IN (SELECT ").append(primaryColumn).append(" FROM deleted); ");
+            appendAssociationDelete(buff);
             buff.append(newLine);
             sql = buff.toString();
         }
         return sql;
+    }
+
+    /**
+     * Appends the statement that deletes the association rows themselves.
+     */
+    private void appendAssociationDelete(StringBuffer buff) {
+        buff.append("    DELETE FROM ").append(tableName);
+        if (additionalColumns.isEmpty()) {
+            buff.append(" WHERE ").append(primaryColumn).append(" IN (SELECT ").append(primaryColumn).append(" FROM deleted); ");
+        } else {
+            // All columns must match the same deleted row. One IN per column would also hit rows
+            // that combine values of different deleted rows.
+            buff.append(" WHERE EXISTS (SELECT 1 FROM deleted WHERE ");
+            appendColumnMatch(buff, primaryColumn);
+            for (String column : additionalColumns) {
+                buff.append(" AND ");
+                appendColumnMatch(buff, column);
+            }
+            buff.append("); ");
+        }
+    }
+
+    private void appendColumnMatch(StringBuffer buff, String column) {
+        buff.append("deleted.").append(column).append(" = ").append(tableName).append(".").append(column);
     }
 
     @Override
@@ -97,6 +142,9 @@
 
         AssociationCascadeDeleteTrigger trigger = (AssociationCascadeDeleteTrigger) o;
 
+        if (!additionalColumns.equals(trigger.additionalColumns)) {
+            return false;
+        }
         if (primaryColumn != null ? !primaryColumn.equals(trigger.primaryColumn) : trigger.primaryColumn != null) {
             return false;
         }
@@ -108,6 +156,10 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 29 * result + (primaryColumn != null ? primaryColumn.hashCode() : 0);
+        // An empty list hashes to 1, so it is left out to keep the value of single column triggers.
+        if (!additionalColumns.isEmpty()) {
+            result = 29 * result + additionalColumns.hashCode();
+        }
         return result;
     }
 }
